A service entry's family name, service name and protocol version go to the management module as one byte per character. An entry nevertheless accepts any text. A name pasted with a typographic dash, for example, is taken without complaint and then reaches the module as a different name, so the request fails far from the mistake. Text that cannot be sent faithfully should be refused when it is put into an entry, whether at creation or later, with an error saying which value and character are at fault. All other values must behave as they do today.

The constructor and the three setters each do a plain assignment. Whatever string arrives in `familyName`, `serviceName` or `protocolVersion` is stored as it is, and nothing in the class says what kind of text is acceptable. The class comment only says that it holds the two names and the version information of the remote control protocol.

That silence matters because of how an entry is used. The network code writes the `length()` of each of the three strings as an integer and then the string itself with `writeBytes`. That method sends only the low eight bits of each character, so the length always agrees with the number of bytes while the text itself may not survive.

Take a service name typed as "LFB–Video" with an en dash, U+2013, where a hyphen belongs. Today the constructor stores it, the length goes out as 9, and nine bytes follow, the fourth of which is 0x13. The module receives a well-formed field holding a name nobody wrote. With the check in place, creating the entry throws an `IllegalArgumentException` that names the service name, the text, index 3 and U+2013.

A second case is more misleading. A family name starting with U+0141 goes out with 0x41 as its first byte, which is a plain letter A. The result looks like an ordinary name in a trace, so whoever reads the trace has no hint that a conversion went wrong. Under the new lines `setFamilyName` refuses it at index 0, and the entry keeps the family name it had, because the check runs before the assignment.

I could leave the entry alone and have the sending side complain. I prefer the entry because it is where the value and the person supplying it meet: an exception there has the faulty caller in its stack trace, whereas one raised during sending surfaces somewhere in connection handling. Quietly replacing odd characters with a question mark is no better than today, since the module would still be asked for a name that was never meant.

Changing the encoding to something wider is out of the question. The field layout is an agreement with the module's firmware, and a multi-byte encoding would also break the tie between `length()` and the byte count. So the limit has to follow from the protocol as it stands, and the class should state it rather than work around it.

The limit I choose is 0xFF, not 0x7F. Everything up to 0xFF fits in the single byte that is sent, so such a character leaves with its value intact; é, U+00E9, is sent as 0xE9. Whether the module makes sense of that byte is its own affair, and rejecting it here would refuse text that is carried faithfully at present. Control characters pass for the same reason, and so does an empty string.

An entry may also be created empty and filled through the setters, so a null in any field is already a normal state. The check lets null through and stores it exactly as today. It is about the content of text that is present, and making values mandatory would be a separate decision with its own consequences for callers.

The check belongs in all four entry points, since guarding only the constructor would leave an easy way round it. To keep the wording and the limit in one place, I put the loop in a private static helper that returns its argument, so each assignment stays a single statement. In the constructor the values are checked in parameter order, which means that with two bad values the family name is reported before the service name.

The setters probably also serve the code that lists the module's services, since it creates empty entries and has to fill them somehow. The names and versions in use there are plain ASCII, so they pass. If a reply ever held a byte that the reading code decodes to a character above 0xFF, filling that entry would now throw instead of storing the text. Such an entry could not be sent back correctly anyway, but how the reading side decodes its bytes still has to be checked.

Callers that pass the usual literals, such as "Common Service" with "1.00" or "LFB-Video" with "2.00", notice nothing: the same string object is stored and returned by the getters. The only new behaviour is the unchecked exception for text with a character above 0xFF. I document it on the constructor and on every setter, and explain the reason once in the class comment. The constructor's comment becomes a proper Javadoc comment on the way, as it now carries something a caller needs to read.

A test should pin the boundary from both sides: a string containing U+00FF is stored unchanged, and one containing U+0100 is refused, in each of the three fields through the constructor and through each setter. It should confirm that a refused setter call leaves the former value readable, that null is still accepted, and that the message carries the field, the index and the code point. One more case with the ordinary names and versions guards against the check ever becoming too strict for real services.

@@ -5,6 +5,11 @@
  * 
  * This class contains the service family name, service name
  * and the version information of remote control protocol.
+ * 
+ * All three values are sent to the management module as one byte per
+ * character, preceded by their length. A character above 0xFF would lose
+ * its high byte on the way and arrive as a different one, so text that
+ * holds such a character is refused when it is put into the entry.
  *
  */
 
@@ -43,6 +48,12 @@
     public static final String CS_Protocol = "1.00";
     public static final String iBMC_Protocol = "1.00";
 
+    /**
+     * Highest character that still fits in the single byte
+     * which the protocol has for each character.
+     */
+    private static final char MAX_WIRE_CHAR = 0xFF;
+
     private String familyName;
     private String serviceName;
     private String protocolVersion;
@@ -56,14 +67,20 @@
         
     }
     
-    /*
+    /**
      * Constructor.
+     * 
+     * @param familyName
+     * @param serviceName
+     * @param protocolVersion
+     * @throws IllegalArgumentException if one of the values has a character
+     *         that does not fit in one byte
      */
     public ServiceEntry(String familyName, String serviceName, String protocolVersion) {
         
-        this.familyName = familyName;
-        this.serviceName = serviceName;
-        this.protocolVersion = protocolVersion;
+        this.familyName = checkWireText("family name", familyName); //$NON-NLS-1$
+        this.serviceName = checkWireText("service name", serviceName); //$NON-NLS-1$
+        this.protocolVersion = checkWireText("protocol version", protocolVersion); //$NON-NLS-1$
         
     }
     
@@ -83,10 +100,12 @@
      * setFamilyName: set the familyName of this service entry
      * 
      * @param familyName
+     * @throws IllegalArgumentException if the name has a character that does
+     *         not fit in one byte; the entry then keeps its former name
      */
     public void setFamilyName(String familyName) {
         
-        this.familyName = familyName;
+        this.familyName = checkWireText("family name", familyName); //$NON-NLS-1$
     }
     
     
@@ -105,10 +124,12 @@
      * setServiceName: set the service name of this service entry.
      * 
      * @param serviceName
+     * @throws IllegalArgumentException if the name has a character that does
+     *         not fit in one byte; the entry then keeps its former name
      */
     public void setServiceName(String serviceName) {
         
-        this.serviceName = serviceName;
+        this.serviceName = checkWireText("service name", serviceName); //$NON-NLS-1$
     }
 
     
@@ -127,11 +148,39 @@
      * setProtocolVersion
      * 
      * @param protocolVersion
+     * @throws IllegalArgumentException if the version has a character that does
+     *         not fit in one byte; the entry then keeps its former version
      */
     public void setProtocolVersion(String protocolVersion) {
         
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = checkWireText("protocol version", protocolVersion); //$NON-NLS-1$
         
+    }
+    
+    
+    /**
+     * checkWireText: Returns the text as it is if each of its characters
+     * fits in one byte. A value that is not set (null) is let through.
+     * 
+     * @param what  the value being checked, for the error message
+     * @param text  the text to check
+     * @return text
+     * @throws IllegalArgumentException if a character does not fit in one byte
+     */
+    private static String checkWireText(String what, String text) {
+        
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > MAX_WIRE_CHAR) {
+                    throw new IllegalArgumentException("The " + what + " \"" + text
+                            + "\" cannot be sent: the character at index " + i
+                            + " (U+" + String.format("%04X", (int) c)
+                            + ") does not fit in one byte");
+                }
+            }
+        }
+        return text;
     }
 
 
